The menu adapter decides whether a row can be opened in two different ways. The arrow appears only when an item is flagged as having children and actually holds some, but the row divider and the divider block look at the flag alone. An item flagged with an empty child list therefore shows no arrow yet still hides its divider and pushes a section break under the next row. All three decorations should follow the one rule the arrow already uses. Since a row's dividers depend on its neighbours, the adapter should also offer a safe way to refresh one changed row.

Each bound row gets three decorations: the arrow, the row `divider` and the `dividerLayout` block. The arrow's test is the careful one. It requires `item.getHasChild()`, a non-null `getChildMenuItems()` and a size above zero. The comment beside it says this is the same test the item listeners use before descending. The two divider blocks below it do not use that test. They call `getHasChild()` on `items.get(i)`, `items.get(i + 1)` and `items.get(i - 1)` and never look at the child list.

So the two tests disagree whenever the flag is set but the list is null or empty. Such an item looks like a plain row, since it has no arrow and clicking it will not descend. The dividers still treat it as the last row of the "has children" group.

Take [A with hasChild true and an empty child list, B with hasChild false]. Today row 0 gets the arrow GONE. Its divider is also GONE, because 0 is not the last index and A's flag is set while B's is not. Row 1 gets `dividerLayout` VISIBLE, because the row before it is flagged and it is not. Row 1's divider is GONE because it is the last row. On screen that is two plain-looking rows with no line between them and a section block wedged in, which only makes sense if A could be opened.

The fix is to give the three decorations one source of truth. I plan a position-based `isExpandable(int)` that holds the arrow's exact test, moved out of `onBindViewHolder`. It returns false for positions outside the list, so callers and neighbour lookups need no bounds checks of their own.

The two divider rules become small predicates written in terms of it. `showsRowDivider(int)` is false on the last row, and false on an expandable row followed by a non-expandable one. `showsSectionDivider(int)` is true only when the position is above zero, the previous row is expandable, and this row is not. `onBindViewHolder` then sets the three visibilities from these calls, one line each.

With the new rule the example above changes. `isExpandable(0)` is false, so row 0's divider is VISIBLE and row 1's `dividerLayout` is GONE. Row 1's divider stays GONE as the last row. Now take [A flagged with one child, B plain, C plain]. The new code gives the same results as today: A's divider GONE, B's `dividerLayout` VISIBLE, B's divider VISIBLE, C's divider GONE. Lists whose flags match their child lists render exactly as before. Only the inconsistent case changes, and that change is the point.

Pulling the rules out of the bind method also removes some dead code. Inside the `i != getItemCount() - 1` branch the nested `i < getItemCount() - 1` test is always true, because positions never exceed the last index. Its else branch can never run. A single check that the position is at or beyond the last index covers both cases.

I also considered a smaller option: put the null and size checks inline in the two existing divider conditions. That would keep three copies of the rule. It would also need three different items (`i`, `i + 1`, `i - 1`) to be pulled apart by hand. A named predicate keeps them together.

I keep the worked example from the old comment, reworded, on `showsRowDivider`, and the row-0 remark on `showsSectionDivider`. The comment next to the arrow becomes a single note that all three decorations rest on `isExpandable`. I make `isExpandable` public because the listeners describe the same test. They can probably switch to it later, but I leave them alone since they live elsewhere. The two divider predicates stay package-private.

The second part concerns refreshing. The file header tells callers the list is held by reference and changes show on the next refresh. Only `setItems` does a refresh, and it redraws everything. A caller that changes one item in place and calls `notifyItemChanged(position)` would leave stale decorations on the neighbours. Row `position - 1` owns a row divider that depends on whether `position` is expandable, and row `position + 1` owns a divider block that depends on the same thing.

I plan a public `refreshItem(int)` that notifies the range from `position - 1` to `position + 1`, clamped to the list. It returns without doing anything when the clamped range is empty. For a three-row list and position 0 it notifies rows 0 and 1. For position 2 it notifies rows 1 and 2. For an empty list it notifies nothing. The method is only for in-place changes; removals and insertions still need the usual structural notifications. Existing callers construct the adapter and set listeners, and none of that changes.

The `binding` flag and the fresh `ItemClickListener` and `ItemCheckListener` on every bind stay as they are. The new predicates are pure reads of `items`, so nothing they do can fire the checkbox listener. The file header gains a sentence on the shared rule and the neighbour-aware refresh.

A test should pin down several cases:
- `isExpandable` is false for a flagged item with a null list, a flagged item with an empty list, and positions -1 and `getItemCount()`.
- The [flagged-but-empty, plain] list yields a visible row divider on row 0 and no section block on row 1.
- The [expandable, plain, plain] list keeps today's visibilities.
- `refreshItem` on the first, middle and last row notifies the expected clamped range.

@@ -3,7 +3,8 @@
  * the item has children, and two kinds of divider. Click and check events go out through the
  * listeners set here, by way of the ItemClickListener and ItemCheckListener made on each bind.
  * setItems swaps the whole level and refreshes. The list is held by reference, so changes to its
- * items show on the next refresh.
+ * items show on the next refresh; refreshItem redraws one changed row along with its neighbours,
+ * whose dividers depend on it. The arrow and both dividers rest on one test, isExpandable.
  */
 package com.talnodex.widget.popMenu;
 
@@ -54,43 +55,11 @@
         MenuItem item = items.get(i);
         viewHolder.titleText.setText(item.getName());
         viewHolder.checkBox.setChecked(item.getHasChecked());
-        ArrayList<MenuItem> childrenItems = item.getChildMenuItems();
-        // The arrow needs both the flag and a non-empty child list, the same test the item
-        // listeners use before descending.
-        if (item.getHasChild() && childrenItems != null && childrenItems.size() > 0) {
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.arrowImage.setVisibility(View.GONE);
-        }
-        // The row divider is hidden on the last row and under an item with children that is
-        // followed by one without. Example: for [A with children, B without], A's divider is
-        // hidden and B's dividerLayout is shown.
-        if (i != getItemCount() - 1) {// not the last item
-            if (i < getItemCount() - 1) {// has a next item
-                if (items.get(i).getHasChild() && !items.get(i + 1).getHasChild()) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-
-        // divider between the last item with children and the first item without
-        if (i > 0) {
-            // The divider block appears only on the first row without children that follows a row
-            // with children; row 0 never shows it.
-            if (items.get(i - 1).getHasChild() && !items.get(i).getHasChild()) {
-                viewHolder.dividerLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dividerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.dividerLayout.setVisibility(View.GONE);
-        }
+        // The arrow, the row divider and the divider block all rest on isExpandable, the same test
+        // the item listeners use before descending.
+        viewHolder.arrowImage.setVisibility(isExpandable(i) ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(showsRowDivider(i) ? View.VISIBLE : View.GONE);
+        viewHolder.dividerLayout.setVisibility(showsSectionDivider(i) ? View.VISIBLE : View.GONE);
 
         // Fresh listeners on each bind tie the callbacks to this holder, whose position is read
         // when the event happens.
@@ -104,9 +73,55 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at position leads to a deeper level: its flag is set and its child list is
+     * non-empty. An item flagged as having children but holding none counts as a plain row.
+     */
+    public boolean isExpandable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MenuItem item = items.get(position);
+        ArrayList<MenuItem> childrenItems = item.getChildMenuItems();
+        return item.getHasChild() && childrenItems != null && childrenItems.size() > 0;
+    }
+
+    /**
+     * The row divider is hidden on the last row and under an expandable row followed by a plain
+     * one. Example: for [A expandable, B plain], A's divider is hidden and B's dividerLayout is
+     * shown.
+     */
+    boolean showsRowDivider(int position) {
+        if (position >= getItemCount() - 1) {// the last item
+            return false;
+        }
+        return !(isExpandable(position) && !isExpandable(position + 1));
+    }
+
+    /**
+     * The divider block appears only on the first plain row that follows an expandable row; row 0
+     * never shows it.
+     */
+    boolean showsSectionDivider(int position) {
+        return position > 0 && isExpandable(position - 1) && !isExpandable(position);
+    }
+
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position together with the rows before and after it, whose dividers
+     * depend on it. Use this instead of notifyItemChanged after changing one item in place.
+     */
+    public void refreshItem(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public ArrayList<MenuItem> getItems() {
